The fingerprint offer on the gesture setup screen falls apart after normal use. Each time the screen resumes, the fingerprint entry gains another click handler. One tap then starts several scans and stacks several scanning dialogs. A scan that succeeds before the scanning dialog appears is silently dropped. A dialog or the enable prompt can also try to appear after the screen has stopped. The flow should be reworked so that one tap gives one scan and one dialog, and a successful read always turns fingerprint unlock on and closes the screen. Nothing should be queued for a stopped or destroyed screen.

In notification mode the screen calls startFingerprint from onResume. When the hardware is supported and fingerprints are enrolled, that method shows the entry, queues message 4 unless dialogShown is set, and calls RxViewUtil.clicks on text_finger. The subscription is kept in mRxManager and nothing disposes the earlier one. Each resume therefore adds one more subscription to the same view. Returning from the system fingerprint settings is a resume, and so is coming back from any other screen.

Here is what that does under today's lines. Say the user resumes the screen twice. text_finger then has two subscriptions, so one tap calls verifyFingerprint twice. That calls startAuthenticate twice and posts message 1 twice with a 100 ms delay. The handler builds two BasePowfullDialog instances, and the dialog field keeps only the second. The first dialog stays on screen with nothing pointing at it, so onMarkReadSuccess never dismisses it. After the fix there is one subscription and one scan, and at most one scanning dialog.

The second weakness is in onMarkReadSuccess. The dialog is only created when message 1 runs, 100 ms after the scan starts. Today the whole success branch sits inside dialog != null. If the finger is already on the sensor and the read succeeds inside that window, three things go wrong. PwdHelper.setFingerOpen is never called, message 3 is never sent, and then message 1 fires and shows a scanning dialog for a scan that has already finished. The user touched the sensor and got nothing. After the fix, success always records fingerprint unlock as enabled and removes a pending show request. It dismisses the dialog only if it is on screen and sends the finish message after the same 300 ms delay as before.

The third weakness is timing around stop. onStop cancels a running scan and hides the dialog, but it leaves a pending message 1 in the queue. If the user leaves within the 100 ms window, the handler later builds a dialog through getSupportFragmentManager on a stopped activity. That is probably the usual state-loss crash for fragment dialogs. onDestroy removes messages 1 and 3 but not 4, so a queued enable prompt could still run after destroy.

I considered a few ways to stop the duplicate clicks. One is to bind the click in initView, which runs once. But startFingerprint is where support and enrolment are known, and the entry is hidden otherwise. Keeping the binding there with a fingerClickBound flag changes the least: the first qualifying resume binds, and later ones skip. If enrolment is later removed, the entry is hidden again, so the single subscription is harmless.

The message codes 1, 3 and 4 appear in startFingerprint, verifyFingerprint, the handler, onMarkReadSuccess and onDestroy. Because I touch each of those places, I give them names: MSG_SHOW_SCAN_DIALOG, MSG_FINISH and MSG_ASK_ENABLE. The values stay the same. I also name the two delays already in use, SCAN_DIALOG_DELAY_MS at 100 and FINISH_DELAY_MS at 300. That way the comments can refer to the names instead of bare numbers that drift.

For the prompt, dialogShown is set today only when message 4 is handled. I set it when the message is queued, so two resumes close together cannot queue the prompt twice. The assignment in the handler case stays; it is redundant but harmless. There is one edge case in the other direction. If the screen stops while message 4 is still pending, onStop now removes it and clears dialogShown, so the next resume asks again rather than never asking. handler.hasMessages tells me whether it was still pending.

Two places already repeat the check for whether the scanning dialog is showing: dialog non-null, getDialog non-null and isShowing. onError and onStop use it, and I need it in verifyFingerprint, the handler and onMarkReadSuccess. I move it into a small isScanDialogShowing helper. onError keeps its inline form, because its behaviour does not change and rewriting it adds nothing.

verifyFingerprint gains an early return when a scanning dialog is already up or a request to show one is still pending. That covers a fast double tap inside the 100 ms window and a tap on the entry while the prompt's set button has already started a scan. I first thought of relying on fingerprintCore.isAuthenticating instead. It is unclear how that flag behaves after a lockout error, and the user could then never retry. The dialog's own state is a more honest signal of whether a scan is in front of the user. As an extra guard, the send is preceded by removeMessages, so only one show request can be queued.

The handler also returns at once when isFinishing is true. A prompt or a scanning dialog has no place on a screen that is going away. Skipping MSG_FINISH in that state changes nothing, since finish has already been called. The case for showing the dialog also breaks out if one is already on screen. This is a last guard against stacking if some other path posts the message.

In onDestroy I replace the two removeMessages calls with removeCallbacksAndMessages(null). It clears every code, including the enable prompt, and any future one. Its comment changes to say so. onStop now also drops a pending show request next to its existing scan cancellation.

Comments that the new lines make false have to be fixed. These are the startFingerprint description of binding, the verifyFingerprint description, the handler summary and the note on the dialog field that the callbacks do nothing while it is null. That note now holds only for onHelp, onError and onFailed, not onMarkReadSuccess. The onMarkReadSuccess comment also loses its "ignored if no dialog" sentence.

Some things stay exactly as they are. The prompt text and the dialog texts are unchanged, so are the 100 and 300 ms delays and the lockout handling in onError. The gesture flow and ExternalSchemeActivity's check that this activity is still held by AtyManager are also untouched; onMarkReadSuccess never detaches from AtyManager, which only the gesture success path does.

A test should drive onResume several times with a fake FingerprintCore reporting support and enrolment, then click text_finger once. It should assert that startAuthenticate was called once and one dialog was built. A second test calls onMarkReadSuccess before the 100 ms delay has passed. It should assert that setFingerOpen(true) was recorded, no scanning dialog ever appears and finish happens after the 300 ms message. A third test stops the activity inside the delay window and checks that the handler holds no show-dialog or prompt message, and that the next resume queues the prompt again.

@@ -243,16 +243,37 @@
     }
 
     /**
-     * Set once the enable-fingerprint prompt (message 4) has been built, so later resumes of this
-     * instance do not ask again.
+     * Message codes for the handler below: show the scanning dialog, close the screen, and ask
+     * whether to enable fingerprint unlock.
+     */
+    private static final int MSG_SHOW_SCAN_DIALOG = 1;
+    private static final int MSG_FINISH = 3;
+    private static final int MSG_ASK_ENABLE = 4;
+    /**
+     * Delay before the scanning dialog appears after a scan starts, and before the screen closes
+     * after a successful scan.
+     */
+    private static final long SCAN_DIALOG_DELAY_MS = 100;
+    private static final long FINISH_DELAY_MS = 300;
+
+    /**
+     * Set as soon as the enable-fingerprint prompt is queued, so later resumes of this instance,
+     * including ones that arrive before the prompt has been built, do not ask again. onStop clears
+     * it when it drops a prompt that never ran.
      */
     private boolean dialogShown;
+
+    /**
+     * Set once the fingerprint entry has its click subscription, so each resume does not add
+     * another one and a single tap starts a single scan.
+     */
+    private boolean fingerClickBound;
 
     /**
      * Creates FingerprintCore on first use and reuses it afterwards. With supported hardware and
      * enrolled fingerprints, it registers this activity as the listener, shows the fingerprint
-     * entry and its divider, queues the prompt if it has not been shown, and binds the entry to
-     * verifyFingerprint. Otherwise it hides both views.
+     * entry and its divider, queues the prompt if it has not been queued before, and binds the
+     * entry to verifyFingerprint the first time it gets here. Otherwise it hides both views.
      */
     private void startFingerprint() {
         if (fingerprintCore == null) {
@@ -264,14 +285,18 @@
             text_finger.setVisibility(View.VISIBLE);
             v_finger.setVisibility(View.VISIBLE);
             if (!dialogShown) {
-                handler.sendEmptyMessage(4);
-            }
-            RxViewUtil.clicks(mRxManager, text_finger, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    verifyFingerprint();
-                }
-            });
+                dialogShown = true;
+                handler.sendEmptyMessage(MSG_ASK_ENABLE);
+            }
+            if (!fingerClickBound) {
+                fingerClickBound = true;
+                RxViewUtil.clicks(mRxManager, text_finger, new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        verifyFingerprint();
+                    }
+                });
+            }
         } else {
             text_finger.setVisibility(View.GONE);
             v_finger.setVisibility(View.GONE);
@@ -279,16 +304,22 @@
     }
 
     /**
-     * Checks enrolment again because it can change after startFingerprint. If a fingerprint is
-     * enrolled, it starts authentication and posts message 1 after 100 ms to show the scanning
-     * dialog. If not, it shows a dialog whose confirm button opens the system fingerprint settings
-     * and whose cancel button does nothing.
+     * Does nothing while a scanning dialog is on screen or about to appear, so a second tap does
+     * not start a second scan. Otherwise it checks enrolment again because it can change after
+     * startFingerprint. If a fingerprint is enrolled, it starts authentication and posts
+     * MSG_SHOW_SCAN_DIALOG after SCAN_DIALOG_DELAY_MS to show the scanning dialog. If not, it
+     * shows a dialog whose confirm button opens the system fingerprint settings and whose cancel
+     * button does nothing.
      */
     private void verifyFingerprint() {
+        if (isScanDialogShowing() || handler.hasMessages(MSG_SHOW_SCAN_DIALOG)) {
+            return;
+        }
         if (fingerprintCore.isHasEnrolledFingerprints()) {
             fingerprintCore.startAuthenticate();
             fingerprintCore.reset();
-            handler.sendEmptyMessageDelayed(1, 100);
+            handler.removeMessages(MSG_SHOW_SCAN_DIALOG);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_SCAN_DIALOG, SCAN_DIALOG_DELAY_MS);
         } else {
             DialogFactory.createMessageDialog(
                     this,
@@ -314,15 +345,22 @@
     }
 
     /**
-     * Runs the screen's queued UI steps: 1 shows the scanning dialog, 3 closes the screen and 4
-     * asks whether to enable fingerprint unlock. Any other code is ignored.
+     * Runs the screen's queued UI steps: MSG_SHOW_SCAN_DIALOG shows the scanning dialog unless one
+     * is already on screen, MSG_FINISH closes the screen and MSG_ASK_ENABLE asks whether to enable
+     * fingerprint unlock. Nothing runs once the screen is finishing, and any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
 
-                case 1:
+                case MSG_SHOW_SCAN_DIALOG:
+                    if (isScanDialogShowing()) {
+                        break;
+                    }
                     // The dialog is stored in a field so the FingerprintCore callbacks can update
                     // or dismiss it. Its cancel button stops a running scan.
                     dialog = new BasePowfullDialog.Builder(R.layout.dialog_finger,
@@ -340,10 +378,10 @@
                             })
                             .showDialog();
                     break;
-                case 3:
+                case MSG_FINISH:
                     finish();
                     break;
-                case 4:
+                case MSG_ASK_ENABLE:
                     // 指纹识别
                     DialogFactory.createMessageDialog(
                             GestureFingerEditActivity.this,
@@ -374,25 +412,35 @@
     };
 
     /**
-     * Null until message 1 first runs; the callbacks below do nothing while it is null.
+     * Null until MSG_SHOW_SCAN_DIALOG first runs; the help and failure callbacks below do nothing
+     * while it is null.
      */
     private BasePowfullDialog dialog;
 
+    /**
+     * True while the scanning dialog is on screen.
+     */
+    private boolean isScanDialogShowing() {
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     @Override
     public void onAvailabilityChanged(boolean isHardwareDetected) {
     }
 
     /**
-     * Successful scan: closes the dialog, records fingerprint unlock as enabled and closes the
-     * screen 300 ms later through message 3. Ignored if no dialog was ever shown.
+     * Successful scan: records fingerprint unlock as enabled whether or not the scanning dialog
+     * has appeared yet, drops a still pending request to show it, closes it if it is on screen and
+     * closes the screen FINISH_DELAY_MS later through MSG_FINISH.
      */
     @Override
     public void onMarkReadSuccess() {
-        if (dialog != null) {
+        PwdHelper.setFingerOpen(mContext, true);
+        handler.removeMessages(MSG_SHOW_SCAN_DIALOG);
+        if (isScanDialogShowing()) {
             dialog.dismiss();
-            PwdHelper.setFingerOpen(mContext, true);
-            handler.sendEmptyMessageDelayed(3, 300);
-        }
+        }
+        handler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
     }
 
     /**
@@ -445,12 +493,19 @@
 
     /**
      * Leaving the screen hides the dialog and cancels any scan in progress, so the sensor is not
-     * held while the activity is not visible.
+     * held while the activity is not visible. A scanning dialog or enable prompt that is still
+     * queued is dropped so it is not shown to a stopped activity; a dropped prompt is asked again
+     * on the next resume.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+        handler.removeMessages(MSG_SHOW_SCAN_DIALOG);
+        if (handler.hasMessages(MSG_ASK_ENABLE)) {
+            handler.removeMessages(MSG_ASK_ENABLE);
+            dialogShown = false;
+        }
+        if (isScanDialogShowing()) {
             dialog.miss();
         }
         if (fingerprintCore != null && fingerprintCore.isAuthenticating()) {
@@ -460,8 +515,8 @@
     }
 
     /**
-     * Releases FingerprintCore and drops pending show-dialog (1) and finish (3) messages so they
-     * do not run on a destroyed activity.
+     * Releases FingerprintCore and drops every pending handler message, including the show-dialog,
+     * finish and enable-prompt steps, so none of them runs on a destroyed activity.
      */
     @Override
     protected void onDestroy() {
@@ -470,8 +525,7 @@
             fingerprintCore.release();
         }
         if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(3);
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
